The main screen tests only ever act on the first row of the list. A tap, share or delete that picked the wrong row's file would still pass, as long as that file happened to be the first one. The grid is checked only at two columns, and the help dialog only on its first page. The repeated text lookups and popup listener handling also make new cases awkward to write. The tests should prove that every row's tap and menu act on that row's own file, that a wider grid sizes all of its cells, and that every help page shows its image.

Right now every interaction in these tests goes through `list.getChildAt(0)`. `rowTapPlaysTheFileOffline` plants a single file and taps the only row. `rowMenuSharesTheFileAndDeletesFileAndRow` opens the menu on row 0 and shares and deletes a.mp4. `launcherOpensOnBothTabsAndListsTheDownloadFolder` reads row 1 only for its duration text, never for its name. So nothing pins the binding between a row's position and the file behind it.

That gap is real. An adapter that kept the position from its first bind, or a click listener that looked up a stale index, would still pass all of these. The target would be item 0, and item 0 is the file every test expects. The delete check only half covers it: it shows that b survives after a is deleted, but it never deletes from a position other than 0.

The grid check has the same narrowness. `gridOfTwoColumnsWhenTheConfigSaysTwo` plants one file, sets `setUiTab1(2)`, asserts a span count of 2, and checks that the single cell's `layout_root` has a positive height. One cell at one span count cannot show that the span follows the config value in general, or that every cell gets its explicit height. Nothing checks either that a tap on a grid cell still reaches the player.

The help test opens the dialog, finds the ViewPager, asserts two pages, idles the main looper and checks that page 0 has a drawable. The adapter says there are two pages, yet the second is never shown, so a missing or broken second image would go unnoticed.

The plan is to add cases rather than change the existing ones, and every existing assertion stays. The first test gains a name check on row 1. I expect "b" there, because with two planted files the existing assertions already place a first and b second. The two other new list tests plant b.mp4 and then a.mp4, in the same order as that test, so the same two-row order applies. This matters less than it seems, since the share test plants them the other way round and still expects a at row 0.

To keep the new cases short I want four small private helpers beside `listOf`. `nameOf` and `durationOf` read the `tv_name` and `tv_duration` text of a row view. These are exactly the casts and `getText().toString()` calls the file already repeats. `openMenu` clicks a row's `img_menu` and returns `ShadowPopupMenu.getLatestPopupMenu()`. `choose` fires an item through `shadowOf(menu).getOnMenuItemClickListener()` with `menu.getMenu().findItem(id)`. These are the calls the share test makes today, just gathered in one place.

The share test then switches to those helpers. Its assertions stay the same: the ACTION_SEND action, the content scheme, the path ending in "/a.mp4", the file gone right after delete, and the remaining row named "b". One comment has to change. It says the same listener still belongs to row 0, and since the test now holds the menu rather than the listener, it should say the same menu. The old comment about the shadow handing back the menu and its listener also moves to the helper's javadoc.

Next comes a row-tap test with two files that taps row 1 first and row 0 second. Tapping in reverse order matters. `getNextStartedActivity` consumes the started intents one at a time, and if the second row's tap wrongly started a's player, the first intent read would carry "a" and fail right there. For each tap I check the `KEY_VIDEO_ID` extra against the bare name, `KEY_LINK_STREAM` against that file's absolute path, and `KEY_OFFLINE` as true. These are the extras the existing single-row test already reads.

The menu counterpart opens the popup on row 1 and shares. It then reads the chooser's `EXTRA_INTENT` and its `EXTRA_STREAM` URI and asserts that the path ends in "/b.mp4". Then it deletes through the same menu. Now the assertion has teeth in both directions: b.mp4 must be gone, a.mp4 must still exist, and after `waitFor` sees one child, that child's name must be "a". Under the present tests a delete that always removed position 0 would pass. Under this one it would remove a.mp4, and the `assertFalse(b.exists())` check would fail at once.

For the grid I add a three-column case with a, b and c. I read the config into the fresh singleton first, as the two-column test does and for the reason its comment gives. Then I call `setUiTab1(3)` and expect a span count of 3. Three files in three columns make a single grid row, so `listOf` can still wait for a child per item. The test loops over all three cells and requires a positive `layout_root` height for each, the same MATCH_PARENT/WRAP_CONTENT reasoning the two-column test spells out.

I deliberately do not assert the order of three names in the grid. Two files are not enough to tell whether the list is sorted by name or by something else, and I do not want the test to guess. Instead I collect the three names into a HashSet and compare it with {a, b, c}. Then I tap cell 0 and check that the started intent's `KEY_VIDEO_ID` equals whatever name that cell shows. That holds under any ordering and still ties the tap to its own cell. This needs java.util.Arrays and java.util.HashSet imports.

For the help dialog the new case reuses `findPager` on the dialog's decor view. It calls `setCurrentItem(1, false)` so that no scroll animation is left pending, then idles the main looper and checks that the current item is 1. With only two pages and the pager's default of keeping neighbouring pages, both pages should be attached by then, so I assert two children and a non-null `img_help` drawable on each. That catches a second page without an image no matter the order in which the pager added its children.

As an example with the first test's inputs, b.mp4 at "125000" and a.mp4 at "3725000": today row 0 reads "a" and "62:05", and row 1 is checked only for "02:05". With the change, row 1 must also read "b". For the menu case with the same two files, today only row 0's menu is ever opened, and sharing yields a path ending in "/a.mp4". In the new case row 1's menu must yield "/b.mp4", and its delete must leave a.mp4 on disk and a single row named "a".

Edge cases I am leaving alone: a list longer than the screen, which `listOf` already says it cannot handle, and deleting the last remaining row, whose effect on the empty message nothing here establishes. Finally, the class comment says the tests read "the player intent a row tap starts" and "the help dialog". I reword it to say each row's tap and menu and both help pages, so it matches what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen. Each test plants files in the download folder with
  * TestSupport.video, starts the launcher activity, then reads the views the list fragment builds:
- * the tab titles, the rows and their text, the grid layout, the empty state, the player intent a
- * row tap starts, the share and delete popup actions, and the help dialog. Loading runs off the
+ * the tab titles, the rows and their text, the grid layout at two and three columns, the empty
+ * state, the player intent each row's tap starts, the share and delete popup actions of each row,
+ * and both pages of the help dialog. Loading runs off the
  * main thread, so the checks go through waitFor or listOf, which keep idling the main looper until
  * the views change. setUp clears the DataManager singleton so one test's cached list or config
  * never reaches the next.
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.DataManager;
 
@@ -65,6 +68,33 @@
         return list;
     }
 
+    /** The title a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The duration text a row shows. */
+    private static String durationOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_duration)).getText().toString();
+    }
+
+    /**
+     * Taps the menu icon of a row and returns the PopupMenu it opens. The shadow only keeps the
+     * latest popup, so the menu must be taken before another row's menu is opened.
+     */
+    private static PopupMenu openMenu(View row) {
+        row.findViewById(R.id.img_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Fires one item of a popup through the listener the row set on it. The shadow hands back that
+     * listener, so the item is fired directly instead of through the popup window.
+     */
+    private static void choose(PopupMenu menu, int itemId) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
     @Test
     public void launcherOpensOnBothTabsAndListsTheDownloadFolder() throws Exception {
         // Three files, but only two rows are expected below, so the .txt file is left out of the
@@ -82,11 +112,12 @@
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         // a.mp4 is written second yet shows first, so the rows are not in file creation order.
-        assertEquals("a", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("a", nameOf(first));
+        assertEquals("b", nameOf(list.getChildAt(1)));
         // 3725000 ms is 3725 s, which is 62 min 5 s, giving "62:05": minutes are not carried into
         // hours. 125000 ms is 125 s, giving the zero-padded "02:05".
-        assertEquals("62:05", ((TextView) first.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("02:05", ((TextView) list.getChildAt(1).findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("62:05", durationOf(first));
+        assertEquals("02:05", durationOf(list.getChildAt(1)));
         assertNotNull(((ImageView) first.findViewById(R.id.img_view)).getDrawable());
         // Without a config change the list is a plain linear list, not a grid.
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
@@ -109,6 +140,36 @@
     }
 
     @Test
+    public void gridOfThreeColumnsSizesEveryCellAndPlaysTheTappedOne() throws Exception {
+        video("a.mp4", "1000");
+        video("b.mp4", "1000");
+        video("c.mp4", "1000");
+        // Read first for the same reason as in the two-column case.
+        DataManager.getInstance().readConfigure(context());
+        DataManager.getInstance().getConfigureModel().setUiTab1(3);
+        FBVideoMainActivity activity = startMain();
+        RecyclerView list = listOf(activity);
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(3, list.getChildCount());
+        // Every cell, not only the first, gets an explicit pixel height. The names are gathered as
+        // a set because this case does not rely on the order of the cells.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            assertTrue(cell.findViewById(R.id.layout_root).getLayoutParams().height > 0);
+            names.add(nameOf(cell));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), names);
+
+        // A tap on a grid cell plays the file that cell shows.
+        View cell = list.getChildAt(0);
+        cell.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FBSingleVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(nameOf(cell), intent.getStringExtra("KEY_VIDEO_ID"));
+    }
+
+    @Test
     public void emptyFolderShowsNoResult() throws Exception {
         // No file is planted, so the folder is empty.
         FBVideoMainActivity activity = startMain();
@@ -135,19 +196,36 @@
     }
 
     @Test
+    public void eachRowTapPlaysItsOwnFile() throws Exception {
+        File b = video("b.mp4", "1000");
+        File a = video("a.mp4", "1000");
+        FBVideoMainActivity activity = startMain();
+        RecyclerView list = listOf(activity);
+        // The second row is tapped first, so a tap that always played the first file would fail
+        // on the first intent read.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("b", second.getStringExtra("KEY_VIDEO_ID"));
+        assertEquals(b.getAbsolutePath(), second.getStringExtra("KEY_LINK_STREAM"));
+        assertTrue(second.getBooleanExtra("KEY_OFFLINE", false));
+
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a", first.getStringExtra("KEY_VIDEO_ID"));
+        assertEquals(a.getAbsolutePath(), first.getStringExtra("KEY_LINK_STREAM"));
+        assertTrue(first.getBooleanExtra("KEY_OFFLINE", false));
+    }
+
+    @Test
     public void rowMenuSharesTheFileAndDeletesFileAndRow() throws Exception {
         File first = video("a.mp4", "1000");
         video("b.mp4", "1000");
         FBVideoMainActivity activity = startMain();
         RecyclerView list = listOf(activity);
-        // The menu icon of the first row (a.mp4) opens a PopupMenu. The shadow hands back that
-        // menu and its listener, so the items are fired directly instead of through the popup
-        // window.
-        list.getChildAt(0).findViewById(R.id.img_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
-
-        listener.onMenuItemClick(menu.getMenu().findItem(R.id.action_share));
+        // The menu icon of the first row (a.mp4) opens a PopupMenu.
+        PopupMenu menu = openMenu(list.getChildAt(0));
+
+        choose(menu, R.id.action_share);
         // Share goes through a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -159,12 +237,35 @@
         assertEquals("content", uri.getScheme());
         assertTrue(uri.getPath().endsWith("/a.mp4"));
 
-        // The same listener still belongs to row 0, so delete acts on a.mp4.
-        listener.onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        // The same menu still belongs to row 0, so delete acts on a.mp4.
+        choose(menu, R.id.action_delete);
         // The file is gone as soon as the listener returns; only the row's removal is awaited.
         assertFalse(first.exists());
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("b", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("b", nameOf(list.getChildAt(0)));
+    }
+
+    @Test
+    public void secondRowMenuSharesAndDeletesTheSecondFile() throws Exception {
+        video("b.mp4", "1000");
+        video("a.mp4", "1000");
+        File a = new File(video("a.mp4", "1000").getAbsolutePath());
+        File b = new File(a.getParentFile(), "b.mp4");
+        FBVideoMainActivity activity = startMain();
+        RecyclerView list = listOf(activity);
+        PopupMenu menu = openMenu(list.getChildAt(1));
+
+        choose(menu, R.id.action_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/b.mp4"));
+
+        // A delete that always took the first row would remove a.mp4 instead.
+        choose(menu, R.id.action_delete);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("a", nameOf(list.getChildAt(0)));
     }
 
     @Test
@@ -183,6 +284,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView page = pager.getChildAt(0).findViewById(R.id.img_help);
         assertNotNull(page.getDrawable());
+    }
+
+    @Test
+    public void helpSecondPageAlsoShowsItsImage() {
+        FBVideoMainActivity activity = startMain();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
+        ViewPager pager = findPager(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Moves without animation so no scroll is left pending, then lets the pager add its pages.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // With only two pages both stay attached, so each child must carry an image whatever order
+        // the pager added them in.
+        assertEquals(2, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = pager.getChildAt(i).findViewById(R.id.img_help);
+            assertNotNull(page.getDrawable());
+        }
     }
 
     /**
